When a support message fails to send and the user tries again, the chat still reports the earlier failure while the new message is on its way. A failure is also announced while the chat still claims to be sending. Starting a send should withdraw the old failure, and a failure should only be reported once sending has ended, so the screen never sees both states at once.

The send state lives in two separate LiveData values, isSending and sendError, and this callback moves them. Kind 6 sets isSending to TRUE and leaves sendError alone. The default branch, which serves kind 7, sets sendError to TRUE and only afterwards sets isSending to FALSE. SupportChatViewModel creates kinds 6 and 7 itself, probably for the start and the failure of one send request. Two things go wrong: the start of a send does not withdraw an earlier failure, and a failure is announced while the send still looks active.

The order matters because setValue notifies active observers before it returns. Take a first failure, with isSending TRUE and sendError FALSE. Today an observer of sendError is called while isSending is still TRUE, so the pair reads TRUE and TRUE until the second call. If that observer retries at once and kind 6 runs inside the notification, isSending is set to TRUE again, and then the outer failure branch finishes by setting it to FALSE. The retry is then under way with isSending at FALSE. With isSending lowered first, the observer finds FALSE and TRUE, and a nested retry ends with isSending TRUE and sendError FALSE, which is right.

The plain retry is the more ordinary case. After a failure the values are isSending FALSE and sendError TRUE. Kind 6 today turns that into TRUE and TRUE, so a screen that draws from both shows progress beside an old error. Clearing sendError first gives FALSE and FALSE for a moment, then isSending TRUE with sendError FALSE. The rule in both directions is the same: lower the flag that no longer holds, then raise the one that does. I put each transition in a small private method so the order has a name and a reason beside it. Swapping the two calls in the failure branch alone would cure the nested retry but leave the stale error, and clearing the error after raising isSending would still expose both as TRUE.

The visible difference for observers is that sendError now receives FALSE at every start, including the first send, when nothing has failed. It is already set with a Boolean, so the type fits, but an observer that treats any emission as a failure without looking at the value would misfire; that still has to be checked in the screen. If the view model or the screen already resets sendError somewhere, the extra FALSE is probably harmless. Kinds without a case of their own keep going through the failure branch, because narrowing that is a separate question.

A test should record both values from inside the observers, not only at the end, since the final values after a failure are the same as today. It should pin that kind 6 after kind 7 leaves isSending TRUE and sendError FALSE, that isSending is FALSE when sendError turns TRUE, and that a retry started from the sendError observer leaves isSending TRUE.

@@ -22,6 +22,24 @@
     public SupportChatCallback(SupportChatViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Withdraws the failure of an earlier send before isSending goes up. setValue notifies
+     * observers at once, so the other order would show them a running send that has already failed.
+     */
+    private void markSendStarted() {
+        this.viewModel.sendError.setValue(Boolean.FALSE);
+        this.viewModel.isSending.setValue(Boolean.TRUE);
+    }
+
+    /*
+     * Ends the send before reporting its failure. An observer of sendError may start a new send
+     * straight away, and isSending must not be lowered after that.
+     */
+    private void markSendFailed() {
+        this.viewModel.isSending.setValue(Boolean.FALSE);
+        this.viewModel.sendError.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -59,16 +77,12 @@
                 this.viewModel.downloadError.setValue(Boolean.TRUE);
                 break;
             case 6:
-                this.viewModel.isSending.setValue(Boolean.TRUE);
+                markSendStarted();
                 break;
-            default: {
-                // Kind 7 and every other unlisted kind set sendError to TRUE first, then set
-                // isSending to FALSE.
-                SupportChatViewModel supportChatViewModel = this.viewModel;
-                supportChatViewModel.sendError.setValue(Boolean.TRUE);
-                supportChatViewModel.isSending.setValue(Boolean.FALSE);
+            default:
+                // Kind 7 and every other unlisted kind report a failed send.
+                markSendFailed();
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
